The Throwable overload of cancel on the job adapter always answers true, even when the job had already finished, had already been cancelled, or simply ignores cancellation. Code driving the job through the program's job interfaces cannot tell whether its own call actually cancelled the job. It therefore cannot decide reliably whether it owns the cleanup or the reporting that follows.

The result should be true only when this call is what moved the job into cancellation. It should be false otherwise. How the cause is turned into a cancellation exception must not change.

The adapter forwards almost everything to the wrapped kotlinx Job. The one method that does real work of its own is the Throwable overload of cancel. It turns the cause into a CancellationException: an existing one as is, anything else wrapped with the same message and the original as cause, and null left as null. It passes that to real.cancel and then returns true unconditionally. The comment above it even says so: the method returns true whatever state the job was in.

That makes the boolean worthless to anyone who reads it. A boolean-returning cancel is only worth having if it says whether the call did something. A caller holding the adapter through one of the program's job interfaces probably uses it to decide whether it owns the follow-up. That might mean logging the cause, releasing what the job held, or telling the user the operation was aborted.

Today every caller believes it cancelled the job. That holds when two parts of the program race to cancel it, when the job completed long ago, and when it is a job that never becomes cancelled at all.

Two concrete cases show the problem.

In the first, an active job is cancelled with an IOException "closed". It becomes CancellationException("closed") with that IOException as cause, the job enters cancellation, and the method returns true. That is correct today and stays correct. If the same adapter is then cancelled again with another IOException, the job is already cancelled and the call changes nothing, yet it still returns true. After the fix it returns false.

In the second, the job has completed normally before the call. Today the answer is true. After the fix it is false, because cancel on a completed job has no effect.

The fix has two parts. The first is a snapshot before calling into the library: if real.isCancelled() or real.isCompleted() is already true, this call cannot be the one that cancelled the job. The second is a check afterwards that the job really is cancelled now. A job that ignores cancellation stays uncancelled after real.cancel, and the method must not claim success for it.

A snapshot alone leaves a race. Two threads can both see an active job, both call cancel, and both get true. For the non-null case there is a better check. The library keeps the first cancellation cause as the root cause. Its getCancellationException probably returns that exact object when the root cause already is a CancellationException, rather than wrapping it again. So after the call I compare real.getCancellationException() with the exception this call passed in, by identity. If another thread's cause, or a child's failure, got there first, the job reports a different exception and this call answers false.

I only ask for getCancellationException once isCancelled is true. On a job that is still active, getCancellationException throws, so the order of those two checks matters.

I considered simply comparing isCancelled before and after, without the identity test. That is simpler, but it keeps the race and adds nothing the snapshot does not already give.

I also considered always creating our own CancellationException when the cause is null, so that the identity test would apply there too. That would change which exception completion handlers and getCancellationException see for a plain cancel. Today they see the library's own default, and that is exactly the kind of difference the task rules out. So for a null cause the state check alone decides, and the remaining race in that case is accepted. The new comment says so, so nobody reads more into the answer than it carries.

There is a subtle case: a job that is completing normally while it waits for its children. It is still active, but neither cancelled nor completed. The library still moves it into cancellation when cancel is called, so the snapshot says not finished, isCancelled is true afterwards, and the answer is true. That is right.

A job that already failed with a non-cancellation exception is also fine. It counts as cancelled in the snapshot, so the answer is false.

The conversion of the cause stays exactly as it is. I move it into a small private static helper next to unwrap so that the cancel method reads as the three steps it now performs: convert, snapshot, cancel and judge. The helper keeps the null-stays-null rule and the message-plus-initCause wrapping unchanged. The exception the library receives is therefore the same object shape as before.

A second private helper holds the judgement after the call. It returns false when the job is not cancelled, true when no cause was given, and otherwise the identity comparison. Neither helper is visible to callers, and no signature changes.

The file header says cancellation goes straight to the job. That is still true of the call itself, but the header should now mention that this overload reports whether it did the cancelling. The method's own comment has to lose its claim that the result is always true and describe the new meaning instead.

The uses I know of build adapters through of, unwrap contexts through unwrap, and hand JobAdapter out from launch helpers. None of them touches this boolean, so they compile and behave as before. The only observable difference for any caller is the return value of cancel(Throwable), which becomes false in the three situations described.

A test should pin down each case. An active job cancelled with an IOException answers true, and its getCancellationException has that IOException as cause. A second cancel on the same adapter answers false. A job that completed normally answers false and stays not cancelled. An adapter over NonCancellable answers false. A null cause on an active job answers true and leaves the library's default exception in place. A CancellationException passed in is the very object getCancellationException returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kotlinx Job so code typed against the program's job interfaces (u7.w0_2, u7.d1_2, and
  * the coroutines and app.coroutines ones) drives the real job. State queries, cancellation,
- * joining, children and completion handlers go straight to it. A Job is also a CoroutineContext
+ * joining, children and completion handlers go straight to it; cancelling with a Throwable cause
+ * also reports whether that call is what cancelled the job. A Job is also a CoroutineContext
  * element, so the context operations go to it too, with adapters unwrapped on the way in so the
  * library never finds one inside a context it builds. equals, hashCode and toString follow the
  * wrapped job.
@@ -43,6 +44,17 @@
         return context instanceof JobAdapter ? ((JobAdapter) context).real : CoroutineContextAdapter.unwrap(context);
     }
 
+    private static CancellationException toCancellationException(Throwable cause) {
+        // A CancellationException is used as is, any other cause is wrapped in a new one carrying
+        // its message with the original as cause, and null stays null.
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException ce = new CancellationException(cause.getMessage());
+        ce.initCause(cause);
+        return ce;
+    }
+
     @Override
     public Job getParent() {
         return real.getParent();
@@ -87,14 +99,24 @@
         // A CancellationException is passed on as is, any other cause is wrapped in a new one
         // carrying its message with the original as cause, and null stays null. For example, an
         // IOException "closed" becomes CancellationException("closed") whose getCause is that
-        // IOException. The method returns true whatever state the job was in.
-        CancellationException ce = cause instanceof CancellationException ? (CancellationException) cause : null;
-        if (ce == null && cause != null) {
-            ce = new CancellationException(cause.getMessage());
-            ce.initCause(cause);
+        // IOException. The result tells whether this call is what cancelled the job: it is false
+        // when the job had already been cancelled or had completed before the call, and when the
+        // job ignores cancellation and is still not cancelled afterwards.
+        CancellationException ce = toCancellationException(cause);
+        boolean alreadyFinished = real.isCancelled() || real.isCompleted();
+        real.cancel(ce);
+        return !alreadyFinished && cancelledBy(ce);
+    }
+
+    private boolean cancelledBy(CancellationException ce) {
+        // The job must be cancelling or cancelled now. When a cause was given it must also be the
+        // one the job reports, so a call that lost a race to another cancellation or to a failure
+        // does not claim it. Without a cause the library makes its own exception and there is
+        // nothing to compare, so the state alone decides.
+        if (!real.isCancelled()) {
+            return false;
         }
-        real.cancel(ce);
-        return true;
+        return ce == null || real.getCancellationException() == ce;
     }
 
     @Override
